The app has a backup screen, but the settings store remembers nothing about backups: not when the last one was made, nor whether the user wants to be reminded. In a password manager, a stale backup only shows itself when it is needed.

Let the store keep an opt-in backup reminder, off by default, with an interval in whole days (30 unless changed, less than one day refused) and the time of the last backup. Screens should be able to observe these together and ask whether a backup is due. Someone who opted in but has never backed up counts as due. Existing settings must read as before.

The store has keys for the biometric flag, the encrypted key, its IV and the install time, but none for backups. The app does have a backup screen, and its view model already reads the salt and the password verifier from this class. So a consumer of these settings exists, yet once a backup is finished there is nowhere here to note that it happened. No screen can tell the user that the last backup is months old, because the fact is not kept in this store.

What is needed is three stored values: whether reminders are on, how many days may pass, and when the last backup was made. They are of little use one by one. A screen that wants to show a reminder needs all three at the same moment, and it needs to react when any of them changes, for instance when a backup finishes while the reminder is showing. That points to one observable value and not to three separate reads.

The class already has both styles. The install time is read once with `firstOrNull`, while `isFirstLaunchFlow` is a property holding a live flow. I follow the second style. `backupReminderFlow` combines three `readDataFlow` calls into a small `BackupReminder` data class. The one-shot style would leave each caller to fetch three values in turn and to fetch them again after every change, which is easy to forget.

I put `distinctUntilChanged` after the `combine`. The three sources sit behind the same manager, so a write to one preference can probably wake more than one of them, and the combined flow could then repeat an identical value. Because `BackupReminder` is a data class, equality compares its three fields and the repeats fall away. It costs nothing if the manager already filters them.

The question of whether a backup is due belongs with the values it depends on, so `isDue` sits on `BackupReminder` and takes the current time as an argument. I do not want a ready-made due flag inside the flow: time passes without any preference being written, so a flag worked out at emission would go stale while nothing re-emits. Passing the time in also makes the rule testable without a device clock or a store.

Take an example with reminders on, the interval at its default of 30 days, and a current time of 1,700,000,000,000 milliseconds. Thirty days are 2,592,000,000 milliseconds. If the last backup was 29 days ago, the elapsed time is 2,505,600,000, which is below the interval, so `isDue` returns false. If it was exactly 30 days ago, the elapsed time equals the interval and the answer is true, because the comparison is at-or-above. Today neither case can even be expressed, since there is no key to hold the backup time.

A user who has never made a backup has a last backup time of 0L, the default for that key. Treating 0 as a real moment in 1970 would happen to give true for ordinary intervals, but only by accident, and a very long interval would break it. I therefore make the case explicit through `hasBackup`, which is true only for a time above zero, and `isDue` answers true straight away when there is no backup. With reminders off the answer is false before anything else is looked at, so nobody is nagged who has not asked for it.

Clocks can also run backwards. If a backup is recorded while the device clock is wrongly set a year ahead and the clock is then corrected, the elapsed time is negative, and a plain comparison would stay silent for a year and more. I treat a negative elapsed time as due. The price is that a small clock correction just after a backup may show the reminder briefly, which is a far milder mistake than a long silence.

The interval needs a lower bound. With zero days the reminder would be due the instant a backup finished, and a negative number has no meaning, so `setBackupReminderInterval` rejects anything below one day with `require` before it writes. I prefer that to quietly raising the value to one, because a screen that offers a bad choice has a bug worth noticing. At the other end `TimeUnit.DAYS.toMillis` saturates at the largest `Long`, so an absurdly large interval simply never elapses and does not wrap round. I store the days as a `Long` since the class already uses `longPreferencesKey`, which avoids bringing in another kind of key.

The new keys have names of their own, so nothing saved earlier is touched, and an installation that has never written them reads as off, 30 days, no backup. The opening comment says which values are exposed as live flows, and it has to mention the reminder as well, including that its three values are read together. The screens still have to make use of this: the backup code should call `setLastBackupTime` once a backup has really succeeded, and the settings screen probably wants the switch and the interval.

Tests should pin the defaults from an empty store, and that the flow emits a new value after each of the three setters. For `isDue` they should cover reminders off, no backup yet, one millisecond short of the interval, exactly the interval, and a last backup in the future. One more should check that an interval of 0 throws `IllegalArgumentException` and leaves the stored interval alone.

@@ -2,6 +2,7 @@
  * Singleton store for a handful of app settings and key-material strings, kept as DataStore
  * preferences through DataStoreManager. Each value has a save method and a read. Most reads take
  * one value from the flow, while the first-launch and biometric flags are exposed as live flows.
+ * The backup reminder values are saved one by one but read together, as one live BackupReminder.
  */
 package com.gartevia.passwordmanager.core.config
 
@@ -11,9 +12,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.gartevia.passwordmanager.core.datastore.DataStoreManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 
 @Singleton
@@ -33,6 +37,11 @@
         private val ENCRYPTED_KEY = stringPreferencesKey("encrypted_key")
         private val ENCRYPTION_IV = stringPreferencesKey("encryption_iv")
         private val INSTALL_TIME = longPreferencesKey("install_time")
+        private val BACKUP_REMINDER_ENABLED = booleanPreferencesKey("backup_reminder_enabled")
+        private val BACKUP_REMINDER_DAYS = longPreferencesKey("backup_reminder_days")
+        private val LAST_BACKUP_TIME = longPreferencesKey("last_backup_time")
+
+        private const val DEFAULT_BACKUP_REMINDER_DAYS = 30L
     }
 
     /**
@@ -40,6 +49,18 @@
      * launch until setFirstLaunch(false) is saved.
      */
     val isFirstLaunchFlow: Flow<Boolean> = dataStoreManager.readDataFlow(IS_FIRST_LAUNCH, true)
+
+    /**
+     * The reminder settings and the last backup time as one value, emitted again whenever one of
+     * them changes. Reminders are off until setBackupReminderEnabled(true) is saved.
+     */
+    val backupReminderFlow: Flow<BackupReminder> = combine(
+        dataStoreManager.readDataFlow(BACKUP_REMINDER_ENABLED, false),
+        dataStoreManager.readDataFlow(BACKUP_REMINDER_DAYS, DEFAULT_BACKUP_REMINDER_DAYS),
+        dataStoreManager.readDataFlow(LAST_BACKUP_TIME, 0L)
+    ) { enabled, intervalDays, lastBackupTime ->
+        BackupReminder(enabled, intervalDays, lastBackupTime)
+    }.distinctUntilChanged()
 
     suspend fun setFirstLaunch(isFirst: Boolean) {
         dataStoreManager.saveData(IS_FIRST_LAUNCH, isFirst)
@@ -73,6 +94,20 @@
         return dataStoreManager.readDataFlow(BIOMETRIC_ENABLED, false)
     }
 
+    suspend fun setBackupReminderEnabled(enabled: Boolean) {
+        dataStoreManager.saveData(BACKUP_REMINDER_ENABLED, enabled)
+    }
+
+    suspend fun setBackupReminderInterval(days: Long) {
+        require(days >= 1L) { "Backup reminder interval must be at least one day" }
+        dataStoreManager.saveData(BACKUP_REMINDER_DAYS, days)
+    }
+
+    suspend fun setLastBackupTime(time: Long) {
+        // Epoch milliseconds, to be saved only once a backup has succeeded.
+        dataStoreManager.saveData(LAST_BACKUP_TIME, time)
+    }
+
     suspend fun saveEncryptedKey(encryptedKey: String) {
         dataStoreManager.saveData(ENCRYPTED_KEY, encryptedKey)
     }
@@ -98,3 +133,25 @@
         return dataStoreManager.readDataFlow(INSTALL_TIME, 0L).firstOrNull() ?: 0L
     }
 }
+
+/**
+ * Backup reminder settings together with the time of the last backup in epoch milliseconds, which
+ * is 0L while no backup has been recorded.
+ */
+data class BackupReminder(
+    val enabled: Boolean,
+    val intervalDays: Long,
+    val lastBackupTime: Long
+) {
+    val hasBackup: Boolean
+        get() = lastBackupTime > 0L
+
+    fun isDue(now: Long): Boolean {
+        if (!enabled) return false
+        if (!hasBackup) return true
+        val elapsed = now - lastBackupTime
+        // A backup dated in the future means the clock was changed, so remind rather than stay
+        // silent until that date has passed.
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(intervalDays)
+    }
+}
